The answer screen can put a background ComposeView into a container, and it arrives with a scale-in animation, but nothing can take it away again. Once added, it stays in the hierarchy until the whole fragment view goes. When the call background needs to disappear, say because the screen moves on or the background no longer applies, the only option is to poke at the container by hand, and the view then vanishes abruptly. The peer should be able to remove the background it added, shrinking it back around its centre the way it grew, without needing the container again.

Today addComposeView builds a ComposeView from the fragment's context and, when the dispose-strategy flag is on, gives it DisposeStrategy. It inserts the view at index 0 of the container it is handed, makes it visible, sets its content and then calls startScaleInAnimation with a null listener. The method keeps no reference to the view it created. Once it returns, the peer has no way to find that background again, so it cannot remove it. The animation only runs in one direction: startScaleInAnimation always builds a ScaleAnimation from 0.0f to 1.0f on both axes, pivoting on the view's centre.

What I want is a single public entry point that removes the background the peer added most recently. The call needs no arguments, because the peer should already know which view it put in place and where it went. That means addComposeView has to remember the view. I will add a nullable private field that addComposeView assigns just before starting the scale-in. The field is private and new, so nothing outside relies on it, and what addComposeView does for its callers stays the same: same view, same index, same visibility, same content, same scale-in with no listener.

For the exit, I want it to look like the entry played backwards: the same pivot, relative to self at 0.5f on each axis, and the same motion-token duration, DURATION_MEDIUM_3 resolved through the fragment's context. I could copy startScaleInAnimation and change the numbers. That would leave two copies of the pivot constants and the duration lookup, and they would drift apart over time. So I will move the shared part into a private helper. It takes the view, the from and to scale factors, the interpolator, whether the end state should stick, and an optional listener. It builds the ScaleAnimation, sets the duration, sets the interpolator and fillAfter, attaches the listener if there is one and starts the animation. startScaleInAnimation then just calls the helper with 0.0f to 1.0f and the same PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f) it uses today. A new public startScaleOutAnimation calls it with 1.0f to 0.0f.

For the exit curve I will mirror the entry. The entry uses control points (0,0) and (0,1), so it is fast at first and then settles. For the exit I will use PathInterpolator(0.3f, 0.0f, 1.0f, 1.0f), which starts gently and speeds up toward nothing. That is the usual shape for something leaving the screen.

fillAfter matters for the exit. A ScaleAnimation does not keep its final transform by default. When it ends, the view jumps back to its real, unscaled size. If the removal happens even one frame after the animation finishes, the background would flash back to full size before it disappears. So the scale-out keeps its end state and the scale-in does not. The scale-in passes false, which is the default for an Animation, so the entry animation behaves exactly as it does now. For example, today startScaleInAnimation(view, null) scales from 0 to 1 with no fill-after and no listener, and it still does exactly that. startScaleOutAnimation(view, listener) scales from 1 to 0, stays at 0 and then calls the listener.

removeComposeView reads the remembered view and returns at once if it is null. That covers calls made before any addComposeView and repeated calls. Otherwise it clears the field first, so a second call made while the shrink is still running is a no-op rather than a second animation. Then it decides how to remove the view. Only the newest background is tracked. If addComposeView runs twice, the earlier view stays where it is, as it does today, and only the later one can be removed through the peer. I will say this in the addComposeView comment so nobody assumes the peer clears all its backgrounds.

There are two cases where animating makes no sense. The duration lookup goes through fragment.getContext(). The existing comment on that lookup already warns that the fragment needs a context at that point, and a detached fragment returns null there. Also, an animation started on a view that is not attached to a window never runs, so its end callback would never fire and the view would never be removed. So if the context is null or the view is not attached to a window, I will detach the view straight away with no animation.

In the animated case, the removal happens in onAnimationEnd. Removing a child from its parent inside an animation callback can happen while the parent is still drawing, which Android does not handle well. So the callback posts the removal to the view's own message queue instead of doing it inline. Removing is done by a small static helper. It checks that the view's parent is a ViewGroup and calls removeView on it. This means I do not need to hold on to the container passed to addComposeView. It also means a view that something else has already taken out of the container is simply skipped.

I will write the listener and the Runnable as anonymous classes rather than lambdas. The file already avoids lambdas and uses small named or anonymous callback objects, so this keeps the same style. The only new types this needs are Runnable and View.post, and ViewGroup.removeView, all from the platform, and ViewGroup is already imported. No new imports are needed: Animation, ScaleAnimation, PathInterpolator, View, ViewGroup and ComposeView are all imported already.

I considered having addComposeView remove any previous background before adding a new one. That would change what existing callers get today, because a second call would silently take away a view they may still expect to see. The task does not ask for that, so addComposeView only starts remembering its view.

The class header describes what the peer does and should mention that it can now remove its background again. The addComposeView comment also needs a sentence about remembering the view. The comment that sat on startScaleInAnimation about the pivot and the context-dependent duration now belongs on the shared helper, and I will keep its wording accurate there.

A test should pin down several things. Calling removeComposeView with nothing added changes nothing in any container. After addComposeView, removeComposeView on an attached view starts a scale from 1 to 0 with fill-after, and the view leaves the container only after the posted removal runs. When the view is not attached to a window, or the fragment has no context, it leaves the container immediately. A second removeComposeView right after the first does nothing. The scale-in from addComposeView still starts from 0 and still ends without fill-after.

@@ -8,6 +8,8 @@
  * four composable methods follow one pattern: open a restart group, fold change bits into flags,
  * run or skip the body, then register a block that re-invokes the method with the same arguments;
  * colorBackground and imageBackground go through contentLayer when forcedContentLayer is true.
+ * addComposeView remembers the background view it adds, so removeComposeView can shrink it away
+ * again around its centre and detach it from its parent.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
     public final AnswerHelper answerHelper;
     private final DarkModeController darkModeController;
     private final CallScopes callScopes;
+    /**
+     * The background ComposeView added most recently by addComposeView, or null when none has been
+     * added or removeComposeView has already taken it away.
+     */
+    private ComposeView backgroundComposeView;
     public final DataCallback dataCallback;
     public final EventNames eventNames;
     public final TidePodsAnswerMethod tidePodsAnswerMethod;
@@ -473,17 +480,36 @@
     }
 
     /**
-     * Grows the view from zero to full size around its own centre; pivot type 1 is
+     * Grows the view from zero to full size around its own centre.
+     */
+    public final void startScaleInAnimation(final View view, final Animation.AnimationListener animationListener) {
+        // Cubic Bézier with control points (0,0) and (0,1): fast at the start, then slowing toward
+        // full size. The final state is not kept, so the view ends at its real size.
+        this.startScaleAnimation(view, 0.0f, 1.0f, new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f), false, animationListener);
+    }
+
+    /**
+     * Shrinks the view from full size to zero around its own centre, the reverse of
+     * startScaleInAnimation. The zero scale is kept after the animation ends, so the view does not
+     * flash back to full size before the listener gets to remove it.
+     */
+    public final void startScaleOutAnimation(final View view, final Animation.AnimationListener animationListener) {
+        // Cubic Bézier with control points (0.3,0) and (1,1): slow at the start, then speeding up
+        // toward nothing.
+        this.startScaleAnimation(view, 1.0f, 0.0f, new PathInterpolator(0.3f, 0.0f, 1.0f, 1.0f), true, animationListener);
+    }
+
+    /**
+     * Scales the view between the two factors around its own centre; pivot type 1 is
      * Animation.RELATIVE_TO_SELF, with 0.5f on each axis.
      */
-    public final void startScaleInAnimation(final View view, final Animation.AnimationListener animationListener) {
-        final ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+    private void startScaleAnimation(final View view, final float fromScale, final float toScale, final PathInterpolator interpolator, final boolean fillAfter, final Animation.AnimationListener animationListener) {
+        final ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f);
         // The duration is resolved from a motion token through the fragment's context, so the
         // fragment needs a context at this point.
         animation.setDuration(Durations.getDuration(fragment.getContext(), MotionTokens.DURATION_MEDIUM_3));
-        // Cubic Bézier with control points (0,0) and (0,1): fast at the start, then slowing toward
-        // full size.
-        animation.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(fillAfter);
         // A null listener is allowed and simply leaves the animation without one.
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
@@ -512,7 +538,8 @@
 
     /**
      * requireContext throws if the fragment is not attached, so call this only while the fragment
-     * is attached.
+     * is attached. The added view is remembered so removeComposeView can take it away again; a
+     * later call replaces what is remembered and leaves the earlier view in place.
      */
     public final void addComposeView(int color, ContentOwner contentOwner, final ViewGroup container) {
         final AnswerFragment fragment = this.fragment;
@@ -531,8 +558,61 @@
         // compose.
         final PeerComposableLambda content = new PeerComposableLambda(this, color, contentOwner, 17);
         composeView.setContent(new ComposableContent(976154678, true, content));
+        this.backgroundComposeView = composeView;
         // Passes no listener, so nothing is told when the scale-in ends.
         this.startScaleInAnimation((View) composeView, (Animation.AnimationListener)null);
+    }
+
+    /**
+     * Takes away the background view that addComposeView added most recently. When the fragment
+     * still has a context and the view is attached to a window, the view first shrinks to nothing
+     * around its centre and is detached from its parent once that animation ends; otherwise it is
+     * detached straight away. Does nothing when there is no such view, so calling it again while
+     * the shrink is still running is harmless.
+     */
+    public final void removeComposeView() {
+        final ComposeView composeView = this.backgroundComposeView;
+        if (composeView == null) {
+            return;
+        }
+        this.backgroundComposeView = null;
+        // Without a context the duration cannot be resolved, and an animation on a view that is
+        // not attached to a window never runs, so its end callback would never come.
+        if (fragment.getContext() == null || !composeView.isAttachedToWindow()) {
+            detachFromParent((View) composeView);
+            return;
+        }
+        this.startScaleOutAnimation((View) composeView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child from inside the animation callback can happen while the parent
+                // is still drawing, so the removal is posted to run afterwards.
+                composeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromParent((View) composeView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view that is already
+     * out of the hierarchy is left alone.
+     */
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final boolean checkOrientation() {
